The suitcase exit door only works properly when a player places it by hand. Its position goes into the level's exit door record only during player placement. A door set directly by a command, by code or by a structure template in a loaded level is never recorded, although breaking it still tries to remove it. The door also ignores rotation and mirroring, so a rotated template leaves it facing its original way, with the wrong collision slab. Doors should be recorded however they arrive and should turn with the build around them.

The door keeps a per-level record of exit doors, keyed by the lower half's position. Today the position goes in from `m_6402_`, the callback for a living entity placing the block. It comes out in `m_6810_` when either half is replaced by a different block. These two hooks are not symmetric. The removal hook fires for every change of block at that position, however it happens. The add hook fires only when the block item is used. Any lower half that lands in the level another way is never added, yet breaking it later still calls `remove` on the record.

That already affects the program. The demo capture and the island entry game test both build doors by calling `m_7731_` twice, once with the `LOWER` state and once with the `UPPER` state. Those doors never reach the record. The record is probably what the island logic uses to find the way out, and `ExitDoorData` checks that an entry's block is still this door with `HALF == LOWER`. So a door built that way stands in the world but probably does not count as an exit door anywhere the record is consulted. Structure templates placed at runtime and `/setblock` hit the same gap.

The natural fix is to record the door from the callback every block gets when it arrives, `m_6807_`, and not from the player-only path. The chunk calls `m_6807_` for a block set on the server, whether the source is a player, a command or code. That matches the removal hook. I am not keeping the add in `m_6402_` as well. On a normal player placement both callbacks run: `m_6807_` while the item sets the lower half, then `m_6402_` right after. Adding in both would enter the same door twice, and I cannot rely on the record removing duplicates. It is probably a set, but that still has to be checked, and one add per arrival is cleaner whatever the record is. So `m_6402_` keeps only the upper-half placement and the super call, plus a comment saying why it no longer records anything.

The new `m_6807_` guards its work the same way `m_6810_` guards removal. It acts only when the old state is not already this block, and only for the lower half, in a `ServerLevel`. The block check matters. Changing only the properties of an existing door, such as its facing, calls `m_6810_` and `m_6807_` with the same block on both sides. The removal hook skips that case, so the add must skip it too, or a property change would add the door a second time while nothing removed the first entry. The half check keeps the record keyed by the lower half, as the removal side already assumes. The server check keeps the client from touching saved data. On the client, `level` is not a `ServerLevel`, so nothing happens there, as in the old code.

I considered an alternative the code itself suggests: when only a lower half is set, create the upper half from `m_6807_`, the way `m_6402_` does for players. I am leaving that out. It would overwrite whatever sits above without the replaceability check that `m_5573_` performs. It would also interfere with callers that set both halves themselves in sequence. It is a separate behaviour from keeping the record correct.

One edge case stays. If code replaces an upper half directly with a lower half of the same door at the same position, both hooks see the same block and do nothing. The record does not change, so it still lacks this position, as before. Nothing in the program does that, and guarding against it would mean treating a half change as removal plus placement, which the removal side does not do either. I am keeping the two hooks mirror images of each other.

Pistons move the door through the same two hooks: removal at the old position and arrival at the new one. The record follows the move, as long as the door survives the push, which is a separate question.

The second part of the change is rotation and mirroring. The block has a `FACING` property but does not override `m_6843_` or `m_6943_`, so the inherited versions return the state unchanged. When a structure template is placed with a rotation, everything else in the build turns and the door keeps its stored facing. The collision shape comes from the facing through `m_5940_`. A door on the north–south axis keeps `SHAPE_NS`, the slab spanning z 6 to 10, even when the wall it sits in now runs the other way.

For rotation I turn `FACING` with `rotation.m_55954_` and leave `HALF` alone, because a horizontal rotation never swaps the upper and lower halves. For mirroring I follow the usual pattern for a horizontally facing block. I ask the mirror for the rotation that reproduces it on this facing and rotate the state by that, through `m_54846_` and `m_60717_`. A mirror that flips the axis the door faces along turns the door around. A mirror across the other horizontal axis leaves the facing alone. Unlike a vanilla door there is no hinge to swap, so nothing else needs to change. Both overrides need `Rotation` and `Mirror` imported from the block package the file already uses.

Take an example. A north-facing lower half at (0, 64, 0) is set with `m_7731_` and flags 3, the way the demo capture builds it. Under the current code no entity placed it, so `m_6402_` never runs and the record does not gain (0, 64, 0). Breaking the door later calls `remove((0, 64, 0))` on a record that never held it. Under the new code `m_6807_` sees an old state of air, a `LOWER` half and a `ServerLevel`, and adds (0, 64, 0). Breaking it removes the same key. A player placing a door at the same spot gets exactly one add, from `m_6807_`, and none from `m_6402_`.

Rotation example: the same door, facing `NORTH`, saved in a template and placed with `CLOCKWISE_90`. Today it stays `NORTH` and uses `SHAPE_NS`. Afterwards it faces `EAST` and `m_5940_` returns `SHAPE_EW`, the slab spanning x 6 to 10, which lines up with a wall that was rotated the same way. With `LEFT_RIGHT`, which flips north and south, the door comes out facing `SOUTH`. With `FRONT_BACK` it stays `NORTH`.

The existing comments need matching updates. The file header says the record is keyed by the lower half on both add and remove, but not what adds to it. It should now say that a lower half arriving by any server-side means is recorded, and that rotation and mirroring turn the facing. The comment in `m_6810_` about the record's key should point to the placement callback as its counterpart. The `m_6402_` comment about recording the door is now false and goes.

As for callers, the demo capture and the game test keep building doors with two `m_7731_` calls and get the same block states back. The difference is that their doors now end up in the record, which is the point of the change. The registration in the mod class and the shipped data test only read `HALF` and construct states, so they are unaffected. The access event code only checks the block's class.

A test should pin both halves of the change. A game test that sets a lower and upper half directly and asserts the record holds the lower position exactly once. A second case places the door as a player would and asserts there is still only one entry. A third breaks the upper half and checks the entry is gone. A unit check on the states should confirm that rotating the lower half by `CLOCKWISE_90` gives `EAST` with `HALF` still `LOWER`, and that mirroring a `NORTH` door with `LEFT_RIGHT` gives `SOUTH` while `FRONT_BACK` keeps it `NORTH`.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-block-tall exit door. Placing it claims the cell above for an upper half, and
- * each half turns to air when its partner is gone. Removing either half clears the other and drops
- * the lower position from the level's exit door record, which is keyed by the lower half on both
- * add and remove. Using either half on the server plays a sound, sends an effect, hands the player
- * to the exit routine and then sends an arrival effect.
+ * each half turns to air when its partner is gone. A lower half arriving in a server level by any
+ * means (a player placing it, or a direct block set such as a command, code or a structure
+ * template) adds its position to the level's exit door record. Removing either half clears the
+ * other and drops the lower position again, so the record is keyed by the lower half on both add
+ * and remove. Rotating or mirroring the door, as structure templates do, turns its facing with it.
+ * Using either half on the server plays a sound, sends an effect, hands the player to the exit
+ * routine and then sends an arrival effect.
  */
 package com.dalretia.mod.block;
 
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -85,16 +90,42 @@
         // changes.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
         super.m_6402_(level, pos, state, placer, stack);
-        // Record the door's lower half in the island's exit door data.
-        if (level instanceof ServerLevel island) {
+        // The lower half was already recorded by the arrival callback below when the item set it
+        // in the level, so nothing is added here; adding again would record the same door twice.
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        // Runs for every way a block arrives, not only player placement, so doors set directly by
+        // commands, code or structure templates are recorded too. Like the removal side, it only
+        // counts a real change of block, so changing just the state properties of an existing
+        // door leaves the record as it is. Only the lower half is recorded, matching the key used
+        // on removal.
+        if (!oldState.m_60713_(state.m_60734_()) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                && level instanceof ServerLevel island) {
             ExitDoorData.get(island).add(pos);
         }
+        super.m_6807_(state, level, pos, oldState, moved);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         Direction facing = state.m_61143_(FACING);
         return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placers turn the facing with the rest of the
+        // build; HALF is vertical and never changes under a horizontal rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror that flips the axis the door faces along turns it around; one across the other
+        // horizontal axis leaves the facing alone. There is no hinge, so nothing else changes.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -127,8 +158,8 @@
                 level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
             }
             if (level instanceof ServerLevel island) {
-                // The record is keyed by the lower half, so breaking the upper half removes the
-                // position below it.
+                // The record is keyed by the lower half, as the arrival callback adds it, so
+                // breaking the upper half removes the position below it.
                 BlockPos lowerPos = half == DoubleBlockHalf.LOWER ? pos : otherPos;
                 ExitDoorData.get(island).remove(lowerPos);
             }
